Reloading the TV list in the cast sheet drops the playing mark from the TV the user chose, even when the new scan finds it again. The chosen TV should stay marked whenever a scan finds it, so users can tell where they are casting.

The playing mark lives only in the adapter's rows. When scan results arrive, buildDeviceStatuses creates fresh rows and copies the flag from whatever adapter.getData() still holds. That works when results replace a populated list, but refresh calls adapter.setNewData(null) before it starts the next scan. By the time the new devices come in there are no old rows to copy from, so every TV comes back unmarked.

I could stop refresh from clearing the rows, but then TVs that have gone away would linger during the scan, and clearing is what the reload button is meant to do. Saving the old rows just before clearing is also fragile: a second reload before any result arrives would save an empty list. The mark really stands for the user's last choice, so I keep that choice in a fragment field, playingStatus, set when a device row is tapped. Rebuilding then compares each scanned device with that choice through the same LeboUtil.isContains check, and the rows are no longer the source of truth.

Take A and B in the list with A tapped. After a reload whose scan returns both, the present code loops over an empty origin and marks neither. With the field, A matches and gets setPlay(true), while B keeps its default. If the user then taps B, the field moves to B, and the next result marks B and not A. Before any tap the field is null, and nothing is marked.

One visible consequence goes beyond the reload button: a TV that is missing from one non-empty result and returns in a later one is marked again, where today its mark is lost with its row. That fits the same intent. A test should pin down tap, reload and rescan, including two reloads in a row, and a tap on another TV after a reload. The comment on buildDeviceStatuses has to change too, since it describes copying from existing rows.

@@ -49,6 +49,8 @@
     private ToastUtils toastUtils;
     private TvListAdapter adapter;
     private boolean scanFinished = false;
+    /** The device row tapped last, or null before the first tap. */
+    private DeviceStatus playingStatus;
 
     @BindView(R.id.mTvList) RecyclerView mTvList;
 
@@ -93,6 +95,7 @@
                 }
             }
             baseQuickAdapter.notifyDataSetChanged();
+            playingStatus = deviceStatus;
             viewModel.play(deviceStatus.device(), mRoomId, mVideoLine);
         });
 
@@ -206,6 +209,7 @@
      */
     @OnClick(R.id.tv_reload)
     void refresh(View view){
+        // playingStatus is kept, so the chosen TV is marked again once the scan finds it.
         adapter.setNewData(null);
         adapter.setOnLoadMoreListener(loadMoreListener);
         scanFinished = false;
@@ -246,21 +250,17 @@
     }
 
     /**
-     * Turns each scanned device into a type-2 row and copies the play flag from any existing row
-     * that LeboUtil.isContains matches, so a rescan keeps the playing mark. For example, if A was
-     * playing and the scan returns A and B, A stays marked and B is not; when several old rows
-     * match, the last one decides.
+     * Turns each scanned device into a type-2 row and marks those that LeboUtil.isContains matches
+     * to the device tapped last, so a rescan keeps the playing mark even after a reload has emptied
+     * the list. For example, if A was tapped and the scan returns A and B, A is marked and B is not.
      */
     private List<DeviceStatus> buildDeviceStatuses(List<LelinkServiceInfo> serviceInfos){
         List<DeviceStatus> deviceStatuses = new ArrayList<>();
-        List<DeviceStatus> origin = adapter.getData();
         DeviceStatus deviceStatus;
         for (LelinkServiceInfo serviceInfo : serviceInfos) {
             deviceStatus = new DeviceStatus(2, serviceInfo);
-            for (DeviceStatus status : origin) {
-                if(LeboUtil.isContains(status.device(), deviceStatus.device())){
-                    deviceStatus.setPlay(status.isPlay());
-                }
+            if(playingStatus != null && LeboUtil.isContains(playingStatus.device(), deviceStatus.device())){
+                deviceStatus.setPlay(true);
             }
             deviceStatuses.add(deviceStatus);
         }
